When an upload fails or a device holds a damaged index table, the console gives almost nothing to work with. A low segment count prints only "invalid EEProm", without the count or the table's contents. A transmission failure while reading the memory layout or the IP settings disappears without trace. The layout computed for a diagram cannot be inspected either.

Please make these situations diagnosable from console output. Failures and the invalid-table warning should always be reported with their details; normal layouts should appear only in debug mode. Exceptions, dialogs, thresholds and transferred data must stay as they are.

The weakest spot is the segment count check in the upload variant of prepareMemories. It reads the first word of the index table, and if that is below 5 it prints "invalid EEProm" to System.err and carries on. The count is in segCount at that moment and the whole table is in indexMemory, yet neither reaches the output. Someone reading the console learns that something is wrong, but not whether the table is blank, shifted or merely short.

The second gap is in two catch blocks. prepareUpload and uploadIPConfig both catch TransmissionFailedException as e and throw a fresh ExceptionAlreadyHandledException without using e. The name of the new exception suggests that the failure has been shown somewhere, but nothing in either block shows it. The two cases are also indistinguishable afterwards, because both throw the same type with no argument, although one fails while reading the layout and the other while reading the IP settings.

The third gap is the opposite direction. When the layout is built for a diagram, the start and size of each area go into the same kind of index table, and nothing prints them. If a device later returns a table that looks odd, there is nothing to hold it against. I want both directions described in the same format, so that two console outputs can be compared row by row.

So I put the formatting in one private method, describeIndexTable, which turns an index table into text: the segment count, then one row per area with a hexadecimal start and a decimal size. I considered printing the entries of fMemories instead, but the index table is what is actually exchanged with the device, and a damaged table is best shown before any memory is created from it. Returning a string also lets each caller choose its stream: System.err for the invalid case, System.out under Global.debug for the normal one.

The row offsets have to agree with the existing reader. The first word is the count, and each area then takes two words, so row i starts at byte 2 + i*4. The fourth row, UDF Memory, therefore starts at byte 14, which is exactly the 7*2 that prepareMemories positions to. Network Memory and Datalog follow at 18 and 22. I mask each word with 0xffff so that a start address with the top bit set prints as an address and not as a negative number.

Take a device whose table begins with the count 2, followed by a settings area at 0x1300 of 256 bytes. Today the console shows "invalid EEProm" and nothing more. With the change it shows "invalid EEProm: 2 segments, at least 5 expected", then "Index table, segment count 2", then "  Settings: start 0x1300, size 256" and the remaining rows. If the next row claims to start at 0x13f0, it also carries the remark "(starts before the previous area ends)", since the settings area runs to 0x1400. A start of exactly 0x1400 gets no remark, because adjoining areas are fine. The remark is only text; it rejects nothing.

Timing matters in the upload variant. The description is printed before the code moves on to byte 14 and reads the UDF start and size. If a nonsensical size then makes a later step fail, the table is already on the console. It also means that the description cannot disturb the sequential reads: I expect getWord with an explicit offset to leave the position alone, but even if it does not, setPosition(7*2) follows directly. In the diagram variant I print after the last putWord, so no write in that method depends on the position any more.

Subclasses deserve a thought. Logo8 supplies its own addStaticMemories, so a table reaching this code may have a different length. I therefore limit the rows by the table's own size times block size, and stop when a row would not fit completely. The method stays private, because nobody else needs it and the existing extension points should not grow for the sake of a printout.

As for volume, the two failure messages are unconditional because they accompany an aborted operation; the one for the IP settings also names the address that was read, using getIPAddressInEEprom. The normal layouts depend on Global.debug, since the layout may well be rebuilt often and would be noise otherwise. In the diagram case I add the numbers of UDF types, top-level UDF blocks, connections and transfers, which probably explain most differences between two computed layouts.

A test should pin down that a count of 4 produces the warning with the number and the table, while 5 produces neither when debug is off. It should also check that a TransmissionFailedException in either place still surfaces as ExceptionAlreadyHandledException, now with its text on System.err. Finally, the words recorded in the index table for a given diagram should be identical with debug on and off, because the description only reads them.

@@ -622,6 +622,8 @@
 	try {
 	    prepareMemories(dt);
 	} catch (TransmissionFailedException e) {
+	    // The cause is not passed on, so it is reported here.
+	    System.err.println("Reading the memory layout from the device failed: " + e);
 	    throw new ExceptionAlreadyHandledException();
 	}
     }
@@ -886,6 +888,9 @@
 	    ret.getNetworkInfo().setSubnetMask(config.mask);
 	    ret.getNetworkInfo().setGateWay(config.gateway);
 	} catch (TransmissionFailedException e) {
+	    // The cause is not passed on, so it is reported here.
+	    System.err.println("Reading the IP settings at 0x"
+		    + Integer.toHexString(getIPAddressInEEprom()) + " failed: " + e);
 	    throw new ExceptionAlreadyHandledException();
 	}
     }
@@ -920,10 +925,16 @@
         // before the uploaded words are read.
         indexMemory.setPosition(0);
 	int segCount = indexMemory.nextWord();
-	// A count below 5 only prints a warning; building the layout continues with whatever the table
-	// holds.
+	// A count below 5 only prints a warning and the table; building the layout continues with
+	// whatever the table holds. Printed before the entries are used, so the output is there even
+	// if a bad size makes a later step fail.
 	if(segCount < 5){
-	    System.err.println("invalid EEProm");
+	    System.err.println("invalid EEProm: " + segCount
+		    + " segments, at least 5 expected");
+	    System.err.println(describeIndexTable(indexMemory));
+	}else if(Global.debug){
+	    System.out.println("Memory layout read from the device:");
+	    System.out.println(describeIndexTable(indexMemory));
 	}
 	// Byte 14 is word 7, the UDF entry that prepareMemories(WiringDiagram) writes after the seven
 	// words of addStaticMemories.
@@ -1023,6 +1034,14 @@
 	// 130 = 2 index bytes + 128 profile bytes, matching the size - 2 split done when reading the
 	// layout back.
 	indexMemory.putWord(130);
+	if(Global.debug){
+	    System.out.println("Memory layout built for the diagram ("
+		    + udfTypeCount + " UDF types, "
+		    + topUdfCount + " top-level UDF blocks, "
+		    + connections.size() + " connections, "
+		    + transferCount + " transfers):");
+	    System.out.println(describeIndexTable(indexMemory));
+	}
 
 	fMemories = new Memory[memories.size()];
 	memories.toArray(fMemories);
@@ -1034,6 +1053,41 @@
      */
     public void prepareMemories()  {
 	prepareMemories(fDownloadedWiringDiagram);
+    }
+
+    /**
+     * Areas in the order in which the index table lists their start and size.
+     */
+    private static final String[] INDEX_SEGMENT_NAMES = {
+	"Settings", "Message RTF", "Program", "UDF Memory", "Network Memory", "Datalog"
+    };
+
+    /**
+     * Describes an index table for diagnostic output: the segment count, then one row per area.
+     * Rows that do not fit into the table are left out.
+     */
+    private String describeIndexTable(Memory indexMemory){
+	int byteLength = indexMemory.size() * indexMemory.getBlockSize();
+	StringBuffer text = new StringBuffer("Index table, segment count ");
+	text.append(indexMemory.getWord(0) & 0xffff);
+	int previousEnd = 0;
+	for(int i=0; i<INDEX_SEGMENT_NAMES.length; i++){
+	    // One word for the count, then two words per area.
+	    int offset = 2 + i*4;
+	    if(offset + 4 > byteLength){
+		break;
+	    }
+	    int start = indexMemory.getWord(offset) & 0xffff;
+	    int size = indexMemory.getWord(offset + 2) & 0xffff;
+	    text.append("\n  ").append(INDEX_SEGMENT_NAMES[i]);
+	    text.append(": start 0x").append(Integer.toHexString(start));
+	    text.append(", size ").append(size);
+	    if(start < previousEnd){
+		text.append(" (starts before the previous area ends)");
+	    }
+	    previousEnd = start + size;
+	}
+	return text.toString();
     }
 
     /**
